The blocking helper that waits out interrupts restores the thread's interrupt flag in two separate branches: once after a value arrives and again before rethrowing a failure. The cancellation hook in the propagation helper also builds its task and executor before it knows whether they are needed. Simplify both without changing behaviour.

Today getUninterruptibly loops on future.get(). It catches InterruptedException to remember the interrupt, and it catches every other Throwable only so it can restore the flag and rethrow. That gives two copies of the same "if interrupted, interrupt the current thread" block, one on the success path and one on the failure path. A later change to how the flag is restored has to be made twice, and it is easy for the two copies to drift apart. Wrapping the retry loop in a try/finally makes the restore a single step that runs on every exit: a returned value, an ExecutionException, or an unchecked exception. The inner catch handles only InterruptedException, so the catch-all and its rethrow are no longer needed.

Take a future whose get() first throws InterruptedException and then returns "x". The current code sets interrupted, loops, gets "x", re-interrupts and returns "x". The finally version returns "x" from inside the try, and the finally re-interrupts before the caller sees the value, so the result is the same. If the second call throws ExecutionException instead, both versions leave the flag set and propagate the same exception. With no interrupt at all, neither version touches the flag.

In propagateTo the cancel branch creates a DispatchRunnable(3, future) and fetches ExecutorProvider.get() before it checks whether completer.cancellation is null. When it is null, both objects are simply dropped. Building them inline in the addListener call, inside the null check, keeps the same listener and the same executor for the case that matters, and it removes two locals that each have a single use. ExecutorProvider.get() is probably a plain accessor, so calling it only when needed should not change anything observable, but that still has to be checked. I keep the existing comment about completers without a cancellation future, because it is still accurate.

Tests should check three things. First, getUninterruptibly re-asserts the interrupt flag both when it returns a value and when it throws ExecutionException after an interrupt. Second, the flag stays clear when no interrupt happened. Third, propagateTo with propagateCancel set still attaches the cancel hook when a cancellation future exists and does nothing when it is null.

@@ -39,22 +39,18 @@
         boolean interrupted = false;
         // Keeps calling get after each interrupt; the interrupt is remembered and restored only
         // once a value or failure arrives.
-        while (true) {
-            try {
-                Object value = future.get();
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
+        // The finally block restores it on every exit, including the failure path.
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
                 }
-                return value;
-            } catch (InterruptedException unused) {
-                interrupted = true;
-            } catch (Throwable th) {
-                // Restores the remembered interrupt before rethrowing, so callers still see it on
-                // the failure path.
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
-                throw th;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -92,13 +88,11 @@
         // callback on the supplied executor.
         future.addListener(new TaskRunner(future, 0, new CompleterCallback(completer)), executor);
         if (propagateCancel) {
-            final DispatchRunnable cancelTask = new DispatchRunnable(3, future);
-            final TaskExecutor direct = ExecutorProvider.get();
             final CancellationFuture cancellation = completer.cancellation;
             // A completer without a cancellation future gets no cancel hook, even when
             // propagateCancel is true.
             if (cancellation != null) {
-                cancellation.addListener(cancelTask, direct);
+                cancellation.addListener(new DispatchRunnable(3, future), ExecutorProvider.get());
             }
         }
     }
